Preparing a Weibo share only copes with a load that yields a bitmap or reports failure. If the load finishes without a bitmap, the share goes ahead with no image, though a failed load gets the app icon. If the load is cancelled, preparation never returns. Both cases should end with the app icon in place, so the share neither loses its picture nor hangs.

The wait in `prepare` depends on the subscriber's callbacks counting the latch down, and only two of them do: `onNewResultImpl` and `onFailureImpl`. Fresco has a third way for a load to end. When a data source is closed before it finishes, subscribers get `onCancellation`, and the base subscriber's version of that does nothing. Since `latch.await()` has no time limit, a cancelled load leaves the calling thread parked. Cancellation is probably rare here, but the cost is a share that never proceeds.

The second gap is in the success callback. It already allows for a null bitmap, which Fresco passes when the finished result is not a plain bitmap, an animated image probably being the likeliest case. It then stores null in `shareInfo.i` and releases the latch, so `prepare` carries on as if an image were ready. `Bitmap.copy` may also return null when the copy cannot be made, with the same outcome. The failure callback decodes `R.drawable.whale_img_icon` for exactly this situation, so the fallback exists but is reached from one path only.

I want every callback to finish the same way: store the image it has, or the icon if it has none, then count down. A small private method inside the subscriber does that, and the three callbacks only decide what to hand it. I could repeat the icon decoding in each callback, but that repetition is how the null case comes to differ from the failure case. A timeout on the await would also stop the hang, but it needs an arbitrary limit, would cut off slow but healthy downloads, and would still leave the null result without a picture. Storing before counting down has to stay in that order, because the latch is what makes the stored value safely visible to the waiting thread.

Take a load that finishes with a null bitmap: at present `shareInfo.i` becomes null and the wait ends; with the change it holds the decoded icon. Take a load closed before it finishes: at present neither handled callback runs and the await never returns; with the change `onCancellation` stores the icon and releases it. An ordinary ARGB_8888 bitmap still gives an immutable copy in the same config, and a reported failure still gives the icon. What is visible outside is that a null result now shares the icon instead of no image, and that a cancelled load lets preparation complete. `ShareService` constructs the plugin with no arguments, which is unaffected.

The class comment speaks of success or failure only, and the comment on `prepare` ties the icon to failure, so both need to describe the wider rule. A test should drive the subscriber with a null bitmap, a cancellation, a failure and a real bitmap, checking each time that the wait ends and that `shareInfo.i` holds the icon in the first three cases and a copy in the last. The cancellation case needs its own test timeout, since a regression there shows up as a hang.

@@ -1,8 +1,8 @@
 /*
  * Configures Weibo sharing with fixed strings from a(), b() and c() and a false d(). It also loads
  * the share image before sharing. prepare waits on a one-count latch for the image loader's
- * success or failure callback, which stores a bitmap copy or the app icon in field i. prepare
- * returns 1 whether or not an image was requested.
+ * success, failure or cancellation callback, which stores a bitmap copy in field i, or the app
+ * icon when there is no copy to store. prepare returns 1 whether or not an image was requested.
  */
 package com.sl.whale.share.platform;
 
@@ -47,7 +47,7 @@
       return false;
     }
 
-    // Blocks until the share image is loaded, falling back to the app icon on failure
+    // Blocks until the share image load ends, falling back to the app icon if it yields no bitmap
     @Override
     public int prepare(ShareInfo shareInfo, Context context) {
         if (!TextUtils.isEmpty(shareInfo.d)) {
@@ -61,15 +61,29 @@
                     // The bitmap is copied because the loader guarantees it only for the duration
                     // of this callback; a null config falls back to ARGB_8888 because copy needs
                     // one.
-                    shareInfo.i = bitmap != null ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false) : null;
-                    latch.countDown();
+                    deliver(bitmap != null ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false) : null);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource)
                 {
-                    shareInfo.i = BitmapFactory.decodeResource(ContextHolder.getAppContext().getResources(),
-                            R.drawable.whale_img_icon);
+                    deliver(null);
+                }
+
+                // A cancelled load reports neither a result nor a failure, so the latch has to be
+                // released from here as well.
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource)
+                {
+                    deliver(null);
+                }
+
+                // Stores the image, or the app icon if there is none, and then ends the wait.
+                private void deliver(Bitmap image)
+                {
+                    shareInfo.i = image != null ? image
+                            : BitmapFactory.decodeResource(ContextHolder.getAppContext().getResources(),
+                                    R.drawable.whale_img_icon);
                     latch.countDown();
                 }
             });
